The push page screen behaves like a dead end once the user follows a link. Every link except phone numbers is forced into the same WebView, so mail, SMS, map or store links end up in a view that cannot open them. The back arrow and the system back key close the whole screen instead of returning to the previous page. The title bar never shows which page is open. Rotating the device throws away wherever the user had navigated. The screen should behave like a small in-app browser for this content.

Today the WebViewClient's shouldOverrideUrlLoading has two branches. A URL starting with "tel:" goes to the static call method, which opens the dialer. Anything else is passed straight back to webview.loadUrl. The method always returns true, so the WebView never decides for itself. The http case works, but every non-web scheme also lands in loadUrl. A mailto:, sms:, geo: or market: link therefore goes to a view that has no handler for it. Most likely the user sees the WebView's own error page in place of the push content, and nothing useful happens.

Navigation back out of followed pages is also missing. onClick for titlebar_left calls finish() unconditionally. The activity does not override back handling here, so the system back key most likely goes through whatever the base activity does, which probably also finishes. Because links are deliberately loaded into the same WebView, the WebView builds up history. Nothing ever consults it, so after two link taps the only way out is to leave the screen.

The title bar is injected as titlebar_text but never written to. The existing onPageFinished override only calls super. Whatever the layout puts there stays for every page the user visits.

Nothing saves the WebView's state either. onCreate always runs initData, which loads file:///android_asset/pushweb.html. If the activity is recreated, for example on rotation (probably, unless the manifest declares config changes for it), the user is thrown back to the start page and the history is gone.

I treat these as one feature: making the page's own navigation behave properly. I want to keep it inside this activity. Both callers only start the activity with a plain Intent and no extras, so nothing about how the screen is launched changes. The static startCall, call and getPersimmions path stays untouched. The tel: branch also stays exactly as it is, with the same startsWith("tel:") test and the same call(PushWebActivity.this, url).

For link routing I add a third branch. If the URL's scheme is one the WebView can render itself (http, https, file, about, data, javascript), it keeps loading in place, as before. A URL whose Uri has no scheme at all also keeps loading in place, so nothing that works today changes its route. Every other scheme goes to the system. I build an ACTION_VIEW intent on Uri.parse(url) with CATEGORY_BROWSABLE, since this is a link tapped in web content. If no app can take it, startActivity throws ActivityNotFoundException. I catch that and show a toast through ToastUtil.showToastN, the same helper call already uses for a bad number, with a short Chinese message to match the file's existing text. The page stays where it was. Schemes are compared after lower-casing with Locale.US, because Uri schemes are case-insensitive and the default locale could turn "I" into a dotless i.

I considered returning false from shouldOverrideUrlLoading for web URLs and letting the WebView load them natively. That would change how redirects and history entries are produced compared to the explicit loadUrl used now. I keep loadUrl for the in-page schemes so that part behaves as today. I also considered a fixed list of external schemes, but an allow-list of what the WebView can show is shorter and handles schemes nobody thought of.

For back navigation I add a small helper. If the WebView has history, it calls goBack and reports true. Otherwise it reports false. The title bar's left button uses it and falls back to finish(), which is what it does today. A new onBackPressed override uses it and falls back to super.onBackPressed(). Going through super instead of calling finish() directly means any behaviour the base activity attaches to back is kept once the history is exhausted.

For the title I read view.getTitle() in onPageFinished. I prefer that to a WebChromeClient's title callback because onPageFinished also fires when goBack returns to an earlier page, and the title should follow back navigation. A page with no title element makes the WebView report its address, or part of it, as the title. So a title that is empty, blank, or contained in the page URL is ignored, and the bar keeps its previous text. The first page therefore only changes the bar if pushweb.html declares a real title. Otherwise the layout's text stays as it is now.

For recreation I override onSaveInstanceState. It calls super, then stores the WebView's state with webview.saveState and the current title text under a private key. In onCreate, initView still runs first, so the client and settings are in place before any load; the header comment's promise about the first load stays true. Then, if there is a saved bundle and webview.restoreState returns a non-null history list, the saved title goes back into the bar and initData is skipped. If there is no bundle, or restoration fails and returns null, initData loads the bundled page exactly as now. The key is only read back by this activity, so nothing persistent depends on it.

Two examples make the difference concrete. Take a page with a link to "mailto:someone@example.org". Today it goes to webview.loadUrl and the WebView shows an unknown-scheme error. With the change, the scheme "mailto" is not in the in-page set, so an ACTION_VIEW intent opens the mail app, or a toast appears if there is none, and the push page stays visible. For the second example, the user taps an "https://…" link from pushweb.html and then presses the title bar's back arrow. Today finish() closes the screen. With the change, canGoBack() is true, goBack() returns to pushweb.html, onPageFinished fires, and the title bar updates. A second press finds no history and finishes as before.

Some edge cases. A "TEL:" link in upper case fails the unchanged startsWith("tel:") test. Its lower-cased scheme is not an in-page one, so it now opens through ACTION_VIEW, which the dialer handles, where before it went to loadUrl. The helpers and onBackPressed only touch webview while the activity is alive, and onDestroy still clears and destroys it last, so there is no use after destroy. "javascript:" stays in the WebView so page scripts that navigate that way keep working.

The class header comment currently says every other URL loads back into the same WebView, and that onCreate always runs initData. Both stop being true, so I rewrite that paragraph to describe the routing, the back behaviour, the title and the restore path. The comments on call and getPersimmions still hold.

A test should pin down the routing of a few URLs: tel:, http and https, file, a mailto and a made-up scheme, the last two checked with and without a matching app installed. It should check that back with history goes back and that back without history finishes. It should also check that a page without a title leaves the bar unchanged, and that a recreated activity comes back on the same page rather than on pushweb.html.

@@ -1,8 +1,12 @@
 /*
  * Shows a bundled HTML page in a WebView and handles its link clicks: tel: links open the phone
- * dialer, and every other URL loads back into the same WebView. onCreate injects the views and
- * styles the status bar. It then runs initView to set up the client and settings before initData
- * loads the asset page, so the first load already uses them. The static startCall, getPersimmions
+ * dialer, web and local addresses load back into the same WebView, and any other scheme (mail,
+ * SMS, maps and the like) is handed to whichever app handles it. Back, from the title bar or the
+ * system key, first walks back through the pages visited here, and the title bar follows the
+ * title of the page shown. onCreate injects the views and styles the status bar. It then runs
+ * initView to set up the client and settings before any page loads, so the first load already
+ * uses them; after a recreation the saved history is restored, otherwise initData loads the
+ * asset page. The static startCall, getPersimmions
  * and call form a separate dialing path: on API 23 and above, CALL_PHONE is checked before call
  * builds the dial intent.
  */
@@ -11,6 +15,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PushWebActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +50,8 @@
     @ViewInject(R.id.titlebar_left)
     LinearLayout titlebar_left;
 
+    private static final String STATE_TITLE = "pushweb_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,16 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         initView();
-        initData();
+        // After a recreation the saved history is restored, so the page and the back stack
+        // survive; otherwise, or if nothing could be restored, the bundled page is loaded fresh.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            initData();
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                titlebar_text.setText(title);
+            }
+        }
     }
 
     @Override
@@ -70,6 +87,13 @@
         webview.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, titlebar_text.getText());
+    }
+
     private void initView() {
 
         titlebar_left.setOnClickListener(this);
@@ -78,6 +102,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateTitle(view.getTitle(), url);
             }
 
             @Override
@@ -85,8 +110,10 @@
                 CsUtil.e(url);
                 if(url.startsWith("tel:")){
                     call(PushWebActivity.this,url);
+                }else if(loadsInPage(url)){
+                    webview.loadUrl(url);
                 }else{
-                    webview.loadUrl(url);
+                    openExternal(url);
                 }
                 return true;
             }
@@ -107,12 +134,72 @@
         webview.loadUrl("file:///android_asset/pushweb.html");
     }
 
+    /**
+     * Web and local addresses stay in this WebView. An address without a scheme keeps loading
+     * here as it always has.
+     */
+    private boolean loadsInPage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    /**
+     * Hands a link the WebView cannot show (mail, SMS, maps and the like) to whichever app
+     * handles it. When no app does, a toast says so and the page stays as it is.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastN("无法打开此链接");
+        }
+    }
+
+    private void updateTitle(String title, String url) {
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        // Without a title element the WebView reports (part of) the address instead, which is
+        // not worth showing; the previous title stays.
+        if (url != null && url.contains(title)) {
+            return;
+        }
+        titlebar_text.setText(title);
+    }
+
+    /**
+     * Steps back one page in the WebView's history, if there is one.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
